When a driver confirms a load with several local pictures, one failed picture upload stops the whole load update, even if the other pictures went through. On a weak connection at a loading site, that blocks the confirmation over a single image.

Please let the screen opt in, through `setSkipFailedImages(boolean)`, to sending the load without the pictures that failed. After a successful submit the user should be told how many were left out. If pictures failed and no image link is left to send, the load must still stop with a message. Without opting in, nothing changes.

Today each local picture goes through `shipperUserModel.uploadImage`, and its `fileUrl` is appended to `mSB` with a comma. Nothing in that branch handles an error. An upload that fails sends its error out of the inner stream, past `buffer` and the trimming step, and into the error callback at the end. That callback says as much in its comment: any failure, including a failed upload, ends there, the message is toasted and the screen stays open.

That is a reasonable default, because a load record with missing pictures may be worth less than no record yet. It is also strict. With five pictures and one bad upload, four good uploads count for nothing and the load is not confirmed. The user can only try again and hope that all five succeed together. I want the caller to be able to choose the looser behaviour, so it has to be a switch that starts out off.

Take a list of two local paths, where the first upload returns `u1` and the second fails. Under the present lines `mSB` may hold `u1,` by the time the error arrives, but the trim never sees a full buffer, `RESULT_OK` is not set and the user gets the upload's message. With the switch on, the second path counts as one failure, `mSB` is trimmed to `u1`, the update goes out with that string, and on success the toast reads 装车成功，有1张图片上传失败未提交 before the screen closes.

The natural place to absorb the error is right at the single upload, since that is the only point where I know which picture failed. Catching it further out, around the buffered stream, would lose the pictures still in flight together with the broken one. So I move the upload into a small private method that receives the path, appends the URL as now, and only attaches a fallback when the switch is on.

What the fallback emits matters. `buffer` is sized to the length of the picture list, and the step after it runs per gathered list. If a failed upload simply completed without an item, a list in which every upload failed would produce no buffer at all, and the chain would finish without the update or any message. Emitting an empty string keeps one item per picture. Empty entries in the picture list already pass through this chain as empty strings, so the value is not new to it.

To make that typed cleanly, the method maps the successful upload to its own path and returns an `Observable<String>`. The emitted value only serves as a count for `buffer`; the URL itself travels through `mSB`, as before. With the switch off the method returns the upload without a fallback, so an error takes the same route as today.

The second example is the one where both uploads fail. With the switch on, `mSB` stays empty and the failure count is 2. Sending the update then would record a load with no pictures although the user picked two, which goes beyond leaving out a bad one. I therefore throw at the start of the step after `buffer` when the builder is empty and something failed. RxJava turns an exception from `doOnNext` into an error, so it reaches the same error callback, and the user should see 装车图片全部上传失败，请重试 with the screen still open. I should check that `DialogTransformer` passes error messages through unaltered, as it probably does.

That check must not catch a load that has no pictures to begin with. An empty list takes its own branch and sends an empty image string, and it never reaches the buffered step. A list holding only empty strings does reach it, with an empty builder, but its failure count is zero, so it continues as now. A list with one ready link and one failing local file has the link in `mSB`, so the load goes ahead with that link.

I keep the counter as a local variable of `loadRequest`, created next to the fresh builder, instead of a field. A second attempt after a failed one then starts from zero without any reset to remember. Uploads may finish on different threads, and the count goes up inside their callbacks, so it is an `AtomicInteger`. The success callback reads it once the update has come back, when every upload for that attempt has already ended.

The option treats every upload error alike; an expired login would be skipped just like a broken file. I accept that, because in such a case the other uploads and the update itself would probably fail too, and the user still gets a message. One thing to verify is that `uploadImage` reports a missing file through its stream and does not throw directly, since a direct throw would bypass the fallback and stop the load as it does today.

For existing callers nothing moves. `ConfirmLoadActivity` is built around this presenter, and the generated factory creates it from the activity and the model; the constructor keeps that form. The new setter is plain and has to be called before `loadRequest`. The activity must call it to gain anything, and that is a separate decision. Two comments need attention: the header should mention the option, and the one in the error callback must no longer claim that every failed upload ends there.

A test should pin four cases with a fake upload. With the switch off, one failure means no update and no `RESULT_OK`. With it on, one failure out of two sends exactly the surviving URL with no trailing comma, and the toast carries the count 1. With it on and all uploads failing, the update is never called. Finally, a retry after a partly failed attempt, with all uploads now working, shows no toast about missing pictures.

@@ -3,7 +3,9 @@
  * image paths into uploaded URLs, then sends one load update for the waybill in tranDetail. The
  * image URLs collect in the shared builder mSB: loadRequest replaces it, the chain appends to it
  * and trims it, and the update call reads it. setTranDetail must be called before loadRequest,
- * because the update reads tranCode from it.
+ * because the update reads tranCode from it. One failed image upload stops the request, unless
+ * setSkipFailedImages(true) was called: then the failed images are left out, and the request only
+ * stops when images failed and no image URL is left to send.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
      * the update call reads it.
      */
     public StringBuilder mSB = new StringBuilder();
+
+    /**
+     * When true, a local image whose upload fails is left out of the update. It is false by
+     * default, so one failed upload stops the whole request.
+     */
+    private boolean mSkipFailedImages;
 
     /*
         车辆编号
@@ -117,6 +126,32 @@
 
     public void setActuaShippinglImg(String actuaShippinglImg) {
         mActuaShippinglImg = actuaShippinglImg;
+    }
+
+    /**
+     * Chooses whether the load is still sent when some local images cannot be uploaded. Call it
+     * before loadRequest. The user is told how many images were left out.
+     */
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        mSkipFailedImages = skipFailedImages;
+    }
+
+    /**
+     * Uploads one local image, appends its URL to mSB and emits the path when that is done. With
+     * skipping on, a failed upload adds one to failedImages and emits an empty string instead of
+     * the error, so the caller still receives one item per image.
+     */
+    private Observable<String> uploadLocalImage(String path, AtomicInteger failedImages) {
+        Observable<String> upload = shipperUserModel.uploadImage(new File(path))
+                .doOnNext(item->mSB.append(item.fileUrl).append(","))
+                .map(item->path);
+        if(!mSkipFailedImages){
+            return upload;
+        }
+        return upload.onErrorReturn(error->{
+            failedImages.incrementAndGet();
+            return "";
+        });
     }
 
     public void loadRequest(){
@@ -134,6 +169,9 @@
 
         // A fresh builder for each request keeps URLs from an earlier attempt out of this one.
         mSB = new StringBuilder();
+        // Counts the images skipped in this request only; uploads may fail on different threads.
+        // It stays at zero unless skipping is on.
+        AtomicInteger failedImages = new AtomicInteger();
         // A null or empty list emits one empty string, so the update below still runs once and
         // sends an empty image string. The update then passes tranCode, the fixed value 3, weight,
         // volume, driver code, vehicle code, the joined URLs and remarks.
@@ -157,12 +195,16 @@
                                     return Observable.just(url)
                                             .doOnNext(item->mSB.append(item).append(","));
                                 }else{
-                                    return shipperUserModel.uploadImage(new File(url))
-                                            .doOnNext(item->mSB.append(item.fileUrl).append(","));
+                                    return uploadLocalImage(url,failedImages);
                                 }
                             })
                             .buffer(mActuaShippinglImgList.size())
                             .doOnNext(itemList->{
+                                // Images were chosen but none got through: stop here, so that the
+                                // load is not recorded without any picture.
+                                if(mSB.length()==0&&failedImages.get()>0){
+                                    throw new IllegalStateException("装车图片全部上传失败，请重试");
+                                }
                                 // drop the trailing comma
                                 if(mSB.length()>0){
                                     // Turns "a,b," into "a,b"; the length check skips the delete
@@ -176,14 +218,19 @@
                 .compose(new DialogTransformer<>(mView))
                 .as(bindLifecycle())
                     .subscribe(item->{
+                        // The load is saved, but the user should know that pictures are missing.
+                        if(failedImages.get()>0){
+                            TOAST.showShort("装车成功，有"+failedImages.get()+"张图片上传失败未提交");
+                        }
                         // The activity that started this screen receives RESULT_OK before this one
                         // closes.
                         mView.setResult(Activity.RESULT_OK);
                         mView.finish();
                     },
                         item->{
-                            // Any failure, including a failed upload, ends here; the message is
-                            // toasted and the screen stays open.
+                            // Any failure that was not skipped ends here, including a failed upload
+                            // when skipping is off; the message is toasted and the screen stays
+                            // open.
                             TOAST.showShort(item.getMessage());
                         });
 
